In ProgressBarActivity, the outer screen forgets which views the user has tapped away whenever the activity is recreated, for example after a rotation. All fourteen views come back visible, and the short toast appears again as if the screen had just been opened. Tapped views should stay hidden for as long as the same screen instance is logically alive, including across recreation. The toast should appear only on a genuine first launch. Today a simple rotation silently undoes what the user did, which makes the tap-to-hide behaviour look broken.

In the outer onCreate, every tap listener calls setVisibility(View.INVISIBLE) on its own view, and nothing records that it did. When the system destroys and recreates the activity, onCreate runs again, setContentView inflates a fresh layout, and every view starts in whatever state the layout declares. The toast at the end of onCreate is shown on every call, whether or not savedInstanceState is null. The comment in the first listener already admits that visibility only comes back when a new onCreate inflates the layout. A rotation is exactly such a new onCreate, so the user's taps are lost.

The framework does not help here on its own. View state saving covers things like text and scroll position, not visibility, so the hidden flags have to be carried through the Bundle explicitly. onSaveInstanceState and the savedInstanceState argument to onCreate are the natural pair. They survive configuration changes and also process death while the task is in the background.

I want a single ordered table of the fourteen ids so that saving and restoring do not have to repeat fourteen blocks. A static final int array, HIDEABLE_IDS, listed in the same order as the lookups in onCreate, lets both sides loop. The saved value is a boolean array parallel to that table, stored under KEY_HIDDEN_VIEWS, with true meaning the view was INVISIBLE at save time. A boolean array needs no new import and no copying to trim a result, unlike collecting the ids of hidden views. Position i always refers to HIDEABLE_IDS[i].

I considered declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, covers only configuration changes, and leaves process death unhandled. I also considered a view model or a retained object, but the file uses only plain Activity and the Bundle is enough for fourteen flags. Restoring inside each listener block would scatter the logic over fourteen places, so I keep it as one loop placed after all the listeners are wired and before the stepOne chain.

There are a few edge cases. The restore loop is bounded by both the saved array's length and the table's length. A bundle saved with a different number of entries therefore cannot index past either one. findViewById in the restore loop cannot return null for these ids, because the lines above it have already dereferenced every one of them. In onSaveInstanceState I still check for null, because that method can run at a point where I would rather not assume the layout is intact. A missing key simply yields null from getBooleanArray, and nothing is hidden. The toast goes inside an if on savedInstanceState == null, so the first launch behaves exactly as today. The stepOne chain and the ValueRecordC assignments are left as they are on every creation.

The listener comment becomes partly false once recreation re-hides views, so I reword it. The new wording says that nothing restores visibility, and that a recreated instance hides the view again from saved state. The nested ProgressBarActivity2 is a separate screen with its own layout and shares no state, so it stays out of this change.

For example, a user opens the screen, taps the views looked up as view2 and view5, and rotates. Today the new instance shows all fourteen views and the toast appears a second time. With the change, onSaveInstanceState stores an array that is true at indexes 1 and 4 and false elsewhere. onCreate then sets R.id.ldqpcibx and R.id.rcgmgkwuogz to INVISIBLE, the other twelve stay visible, and no toast is shown. On a cold start savedInstanceState is null, so nothing is hidden and the toast appears, just as now.

A test should drive the activity with a recreation helper such as Robolectric's controller. It should tap two views, recreate, and assert that exactly those two are INVISIBLE while the rest are VISIBLE. It should also assert that the latest toast is absent after recreation but present after the first creation. A second case should feed a bundle whose boolean array is shorter than fourteen entries and check that onCreate neither throws nor hides views beyond that array's length.

@@ -17,6 +17,15 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ProgressBarActivity extends Activity {
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_IDS, kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // The fourteen tap-to-hide views wired in onCreate, in lookup order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.odcuqwrh, R.id.ldqpcibx, R.id.kgvo, R.id.tgwzpswq, R.id.rcgmgkwuogz,
+            R.id.mjztfbca, R.id.couwfdb, R.id.rmmqejccasv, R.id.skujqbi, R.id.nlfltwtfnwz,
+            R.id.gddzyil, R.id.pqwnfzbcyce, R.id.jxcnfif, R.id.uzztkzh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +39,7 @@
             @Override
             public void onClick(View v) {
                 // Hides without collapsing: INVISIBLE keeps the slot, unlike GONE. Nothing here
-                // restores visibility until a new onCreate inflates the layout again.
+                // restores visibility; a recreated instance hides it again from saved state.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -138,6 +147,19 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation, hide again the views the user had tapped away. Entries beyond
+        // either array's length are ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Six nested calls, stepOne through stepSix, then showProgressBar. All of them run on the
         // main thread before the record below is filled.
@@ -150,7 +172,10 @@
         valueRecordC.field02 = "MVinlsAZfYj7UcY1I64F8C46wmoR";
         valueRecordC.field03 = "KvxWIbatKcqmZd5Oeh65HZ4aBGAJ";
 
-        Toast.makeText(ProgressBarActivity.this, getString(R.string.jz_bfgk), Toast.LENGTH_SHORT).show();
+        // Only a first launch shows the toast; a rotation or other recreation skips it.
+        if (savedInstanceState == null) {
+            Toast.makeText(ProgressBarActivity.this, getString(R.string.jz_bfgk), Toast.LENGTH_SHORT).show();
+        }
     }
 
     void stepOne(){
@@ -171,6 +196,21 @@
      */
     void showProgressBar(){
         ProgressBar progressBar=new ProgressBar(this);progressBar.setVisibility(View.VISIBLE);}
+
+    /**
+     * Records which tap-to-hide views are invisible, one flag per entry of HIDEABLE_IDS, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Static nested activity with its own layout and a single tap-to-hide view. It shares no state
